The two text entry dialogs, the one for a name with a lock checkbox and the one for shortcut text and its color, open without being ready for typing. Nobody gives the field the focus, the cursor is not placed after the prefilled text, and finishing means reaching for OK. When the field is editable, each dialog should open with the keyboard up and the cursor at the end, and the keyboard's Done key should do exactly what OK does. A locked name must not raise the keyboard; unlocking it should put the cursor at the end. Existing calls must keep working.

Both dialogs exist to collect one short piece of text, yet neither treats its field as the thing the user came for. The shortcut text builder writes the name with setText and goes straight on to the color. The name builder sets the checkbox, enables or disables the field, and later calls show. Nothing in these places asks for the focus, moves the cursor or tells the window what to do with the keyboard, so the first act in either dialog is usually a tap on the field.

The cursor is a second, smaller annoyance. Calling setText on an editable field puts the selection back at the start. In the name dialog this also happens on unlocking, because the unlocked branch writes savedText back. Someone who unlocks a name to append a word finds a field that has neither the focus nor a useful cursor position.

The third gap is the end of the entry. The dialogs hand their data over from the OK button, and the receiver decides whether to close. The keyboard's Done key has no link to that path, so a user who has finished typing still has to find the button, possibly after putting the keyboard away. I want Done to mean OK, with the same data and the same decision left to the receiver.

I put this into two small private helpers instead of writing it out in both builders. focusAtEnd requests the focus and then sets the selection to the text length. prepareTextEntry deals with the Done key and the window's keyboard mode. They are separate because they are needed at different times: the keyboard setup happens once, just before show, while the cursor has to be placed again every time the name is unlocked.

The order inside focusAtEnd matters. Gaining the focus can itself move the selection, so the explicit placement comes last. Reading the length from the field instead of from the name argument also keeps the position valid if an input filter in the layout shortens what setText receives.

The lock handling needs a little care. At present the locked and unlocked branches stand twice, once for the opening state and once in the checkbox listener, because the check state is set before the listener is attached. Both unlocked branches would now need the cursor step, and forgetting one would make opening and unlocking behave differently. I fold them into one local function, applyLockState, called by hand for the opening state and by the listener afterwards. The statements in each branch keep their order, so savedText is captured and restored as it is now.

For Done, I let the editor action press the OK button through performClick. The alternative is to pull the OK handler into a lambda and call it from two places, but then anything later attached to the button could be missed by the keyboard route. Going through the button means there is only one way to submit, and the OK handlers themselves need no rework.

The listener returns true when it handles Done. That tells the text field to skip its default response, which is to hide the keyboard. If the receiver rejects the entry and shows its error, the user can correct the text at once. If it accepts and dismisses the dialog, the keyboard should leave with the window. Any other action returns false and keeps its normal behavior. A hardware Enter key reports a different action id, so I leave it alone; claiming it could swallow a line break if a layout allows several lines.

Both settings are merged with what is already there. The action part of imeOptions is replaced and the flags are kept: a layout value of 0x10000000 becomes 0x10000006, where a plain assignment would give 6 and lose the flag. Likewise a window mode of 0x10, resize, becomes 0x14, resize plus visible. Assigning only the visible state would quietly change how the dialog makes room for the keyboard.

Take the name "Bar" with the checkbox clear. Under the present lines the unlocked branch enables the field and writes "Bar" back, leaving the selection at 0 with no request for focus. Under the new lines the same branch then focuses the field and sets the selection to 3. The field is enabled when prepareTextEntry runs, so the window asks for the keyboard. Typing "n" gives "Barn", and Done clicks OK with that text.

Now take "Bar" with the checkbox set. The locked branch saves "Bar" and disables the field, as it does today. prepareTextEntry still connects Done, but it sees a disabled field and leaves the window's keyboard mode as it was. When the user clears the box, "Bar" is written back and the cursor lands at 3. I stop at focus and cursor there and do not force the keyboard open: a checkbox tap that suddenly covers part of the dialog seems worse than one more tap, and the user may only have wanted to look.

An empty name needs no special case, since the selection is then set to 0, which is valid. A dialog without a window is handled with the same null check style that the builders use: the keyboard mode is skipped, while Done and the cursor still work. The shortcut text dialog has no lock, so it calls focusAtEnd right after its prefill and always asks for the keyboard, unless its layout disables the field, which is improbable.

Nothing changes for code that calls these builders. The activity that creates shortcuts passes its arguments to showDialogueDialog and showShortcutTextIconDialog as before, because the new functions are private and no signature moves. One thing still has to be checked: the fields in the two layouts are probably single line. A multi-line field normally keeps Enter as a line break, and Done would not appear there. I would not force single line from here, since that could alter text people can enter today.

A test should pin down the opening selection and focus for an unlocked name, the disabled field and untouched keyboard mode for a locked one, and the cursor at the end after unlocking. It should also send the Done action to each field and expect exactly one callback with the same values that OK gives, with the dialog still showing when the receiver does not dismiss it. Whether the keyboard really rises, and how it behaves on returning from the color picker, is better checked by hand on a device.

@@ -4,7 +4,9 @@
  * background and sizes the dialog to SCREEN_WIDTH minus a tenth, with wrap-content height. It then
  * wires buttons to caller callbacks and shows the dialog; createMessageDialog instead returns it
  * unshown. The dialogue and shortcut-text builders pass the dialog and its error label to the
- * callback, so the receiver decides whether to close it. showShortcutTextIconDialog opens
+ * callback, so the receiver decides whether to close it. Both open ready for typing when their
+ * field is editable, and the keyboard's Done key acts as their OK button.
+ * showShortcutTextIconDialog opens
  * showColorPickerDialog on top of itself and keeps the picked color in locals that its closures
  * share.
  */
@@ -21,7 +23,9 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import app.R
@@ -354,22 +358,9 @@
     // so unchecking restores that text. For example, typing "Bar" and checking saves "Bar", and
     // unchecking writes "Bar" back.
     var savedText = binding.editText.text.toString()
-    binding.checkBox.isChecked = checked
-    // The check state is set before the listener at the next block is attached, so this branch
-    // applies the initial locked or unlocked look itself; it mirrors the listener's two branches.
-    if (binding.checkBox.isChecked) {
-        savedText = binding.editText.text.toString()
-        binding.editText.isEnabled = false
-        binding.editText.setTextColor(ContextCompat.getColor(context, R.color.text_disabled))
-        binding.container.visibility = android.view.View.VISIBLE
-    } else {
-        binding.editText.isEnabled = true
-        binding.editText.setTextColor(ContextCompat.getColor(context, R.color.text_enabled))
-        binding.editText.setText(savedText)
-        binding.container.visibility = android.view.View.GONE
-    }
-    binding.checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-        if (isChecked) {
+    // Used for the opening state and for every later tap, so both leave the field the same way.
+    fun applyLockState(locked: Boolean) {
+        if (locked) {
             savedText = binding.editText.text.toString()
             binding.editText.isEnabled = false
             binding.editText.setTextColor(ContextCompat.getColor(context, R.color.text_disabled))
@@ -378,8 +369,17 @@
             binding.editText.isEnabled = true
             binding.editText.setTextColor(ContextCompat.getColor(context, R.color.text_enabled))
             binding.editText.setText(savedText)
+            // setText puts the cursor back at the start, so it is placed again after the restore.
+            focusAtEnd(binding.editText)
             binding.container.visibility = android.view.View.GONE
         }
+    }
+    // The check state is set before the listener is attached, so the opening locked or unlocked
+    // look has to be applied by hand.
+    binding.checkBox.isChecked = checked
+    applyLockState(binding.checkBox.isChecked)
+    binding.checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+        applyLockState(isChecked)
     }
 
     // Sends the current text and check state at click time; the dialog stays open unless the
@@ -397,6 +397,8 @@
         dialogueDialog.dismiss()
     }
 
+    // Runs after the opening lock state is applied, so a locked name does not raise the keyboard.
+    prepareTextEntry(dialogueDialog, binding.editText, binding.okButton)
     dialogueDialog.show()
 
 }
@@ -429,6 +431,7 @@
     shortcutDialog.setCancelable(false)
 
     binding.editText.setText(name)
+    focusAtEnd(binding.editText)
     var colorTemp = color
     // The cast requires bg_color_preview to load as a GradientDrawable. This one instance is
     // recolored on each pick and reassigned as the preview background.
@@ -493,7 +496,53 @@
         shortcutDialog.dismiss()
     }
 
+    prepareTextEntry(shortcutDialog, binding.editText, binding.okButton)
     shortcutDialog.show()
 
 }
-}
+
+/**
+ * Focuses the field and puts the cursor after its last character, so typing continues the text
+ * that is already there.
+ */
+private fun focusAtEnd(editText: EditText) {
+    editText.requestFocus()
+    // Gaining the focus can move the cursor, so the position is set last.
+    editText.setSelection(editText.text.length)
+}
+
+/**
+ * Makes the keyboard's Done key press submitButton and, if the field is enabled, asks the window
+ * to raise the keyboard when the dialog opens. Call it before show() and after the field's enabled
+ * state is set.
+ */
+private fun prepareTextEntry(
+    dialog: Dialog,
+    editText: EditText,
+    submitButton: android.view.View,
+) {
+    // Only the action is replaced; flags set in the layout are kept.
+    val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+    editText.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitButton.performClick()
+            // Handled, so the keyboard stays up if the receiver shows an error and keeps the
+            // dialog open.
+            true
+        } else {
+            false
+        }
+    }
+
+    val window = dialog.window
+    if (window != null && editText.isEnabled) {
+        // Keeps the window's resize or pan choice and changes only the keyboard's opening state.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+}
+}
